Tapping a badge in the profile badge grid only reaches the registered callback if whoever builds the grid cells tags each cell with its index and wires the cell's click listener back to this view. Plain taps on grid items are never reported, even though the view already holds the badge list and the callback. Taps on grid cells should report the matching badge through the existing callback. This should still work after a different grid is supplied. Taps on cells that have no matching badge should be ignored rather than crash.

Today the view inflates the shared badge layout, keeps the GridView it finds, stores a list of badges and an optional callback. The only way a badge reaches the callback is onClick: it casts the clicked view's tag to an Integer, looks that index up in mBadgeList and hands the badge to mCallback when one is set. Nothing in setupView or setContentLayout attaches any listener to the grid itself. So the callback fires only when some other code creates the cells, puts an Integer tag on each and registers this view as each cell's OnClickListener. That is a lot to ask of every adapter, and it is easy to get wrong.

The grid is an AdapterView. It already knows the position of a tapped cell and offers an item click listener for it. The natural fix is for this view to listen for item clicks on its grid and map the position onto mBadgeList. Then a caller only has to set the callback and hand over the badges, and taps work. I make the class also implement AdapterView.OnItemClickListener. Both onClick and the new onItemClick funnel into one private method that does the null check on mCallback. The "ignored without a callback" rule then lives in one place.

I keep onClick exactly as strict as it is. Its comment says a missing tag, a non-Integer tag or an out-of-range index throws, and callers that tag cells may rely on that to surface mistakes. onItemClick is different. The position comes from an adapter this class does not own, and that adapter may well hold more cells than there are badges, for example a trailing placeholder. It may also be populated before displayStudents is called. So onItemClick returns quietly when mBadgeList is null or the position falls outside 0 to size minus one. Throwing there would turn a harmless tap into a crash.

Take a list of three badges. A tap on the cell at position 1 of an untagged grid does nothing under the present lines, because no item listener is attached by this class. Under the new lines, onItemClick receives position 1, the bounds check passes (1 is below 3), and the callback gets the second badge. A tap at position 5 with the same list does nothing today and still does nothing after the change, because 5 is not below 3. Only the position 1 case reaches mBadgeList.get, and only under the new lines. With mBadgeList null, any tap returns at once.

setupView attaches this view as the grid's item click listener right after findViewById. I guard against a null result so that a layout lacking the grid id does not make the constructor throw. Today the constructor would not throw in that case either.

setContentLayout needs the most care. Its comment already notes that it only swaps the stored reference and leaves the inflated grid in place. If the listener stayed on the old grid, taps on the new grid would not be reported, while the old, possibly still displayed, grid would keep calling back. So the listener moves with the reference. It is attached to the new grid when that is non-null. It is cleared from the old grid only when getOnItemClickListener still returns this view, so a listener some other code put on the old grid is not clobbered. Setting the same grid again leaves it attached. Passing null simply detaches from the old grid. I extend the comment so it states that the listener follows the stored grid.

Should both routes report the same tap twice? Within an AdapterView, a cell that has its own click listener consumes the click, so performItemClick does not run for it. Code that still tags cells and points them at onClick therefore keeps getting one report per tap, through onClick, and grids with plain cells get one through onItemClick. I state this in the header comment. That comment describes onClick as the only path today and would otherwise become incomplete.

Nothing else changes for callers. The constructors, getters, setters, displayStudents and its GONE/VISIBLE handling stay as they are. The only visible difference in the public type is the extra interface, which widens what it can be assigned to and breaks no existing use. The one new import is AdapterView from android.widget, which the platform library already provides.

A test should pin down several things. With a callback and three badges, performing an item click at position 0 on the grid delivers the first badge. Position 3 delivers nothing and does not throw. An item click before any list is set delivers nothing. After setContentLayout with a fresh GridView, item clicks on the new grid are reported. The old grid's listener is null afterwards, unless something else had replaced it before the swap, in which case that listener is still present. onClick with an untagged view should still throw, as it does now.

I considered having the view build its own adapter in displayStudents so the grid fills itself. That needs a cell layout and binding code that this class does not have, and it would change who owns the adapter. Reporting item taps is the smaller step and rests only on what the view already holds.

@@ -1,7 +1,10 @@
 /*
  * Inflates the shared badge-grid layout and keeps the grid, a list of badges and an optional click
  * callback. onClick reads an Integer index from the clicked view's tag, looks that badge up in the
- * list and passes it to the callback. displayStudents stores a new list and hides the whole view
+ * list and passes it to the callback. Taps on grid cells are reported the same way through
+ * onItemClick, using the cell position as the index; positions without a badge are ignored.
+ * Cells that carry their own click listener consume the tap, so each tap is reported once.
+ * displayStudents stores a new list and hides the whole view
  * when the list is null or empty.
  */
 package com.talmedor.edutube.user;
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +23,7 @@
 import java.util.List;
 
 public class ProfileBadgesView extends RelativeLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Implemented by whoever wants to be told which Badge was tapped.
@@ -52,8 +56,16 @@
 
     public void setContentLayout(GridView aContentLayout) {
         // Only replaces the stored reference; the grid inflated into this layout stays where it
-        // is.
+        // is. Item taps are reported for whichever grid is stored here, so the item click
+        // listener moves along with the reference.
+        if (mContentGridView != null && mContentGridView != aContentLayout
+                && mContentGridView.getOnItemClickListener() == this) {
+            mContentGridView.setOnItemClickListener(null);
+        }
         mContentGridView = aContentLayout;
+        if (mContentGridView != null) {
+            mContentGridView.setOnItemClickListener(this);
+        }
     }
 
     public List<Badge> getBadgeList() {
@@ -76,6 +88,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_profile_badges, this, true);
         mContentGridView = (GridView) findViewById(R.id.profile_badge_grid);
+        if (mContentGridView != null) {
+            mContentGridView.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -85,9 +100,27 @@
         int index = (Integer)view.getTag();
         Badge badge = mBadgeList.get(index);
 
+        notifyBadgeClick(badge);
+    }
+
+    /**
+     * Reports taps on grid cells. The position is matched against the current badge list;
+     * positions outside that list, or taps while no list is set, are ignored rather than thrown
+     * on, since the grid's adapter is supplied elsewhere and may hold more cells than badges.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mBadgeList == null || position < 0 || position >= mBadgeList.size()) {
+            return;
+        }
+
+        notifyBadgeClick(mBadgeList.get(position));
+    }
+
+    private void notifyBadgeClick(Badge aBadge) {
         // Without a callback the tap is ignored.
         if (mCallback != null) {
-            mCallback.onBadgeClick(badge);
+            mCallback.onBadgeClick(aBadge);
         }
     }
 
